An image collection built from image sets serves exactly one entry type. If a set has no URL for that type, the collection hands back whatever the set gives for it, even when the same set has a usable URL in another size, so the viewer has nothing to load. Let callers name further entry types, in order of preference, to be tried for such a set. The choice must survive being passed in a Parcel. If no named type has a URL, the result stays what the chosen type gives. Collections built without further types must behave as they do today.

The lookup in getImageURI is a single expression: it takes the set at the index and returns getURL for targetEntry. Nothing examines the result. Whatever a set answers for that one entry type goes straight to the caller, and the collection offers no means of saying that another size would do.

That matters because an auction's sets need not all be equally complete. AuctionFragment builds one collection with W_640 and puts another, built with HD, into an intent under "image_collection". A set lacking the HD entry gives the receiving screen nothing usable, although its W_640 URL may well be there. The class holds the whole ImageSet, so it is the natural place to make a second choice; a consumer of the collection only receives a string.

I want an ordered list of alternatives and not one spare type. From HD the sensible sequence is likely W_640 and then MEDIUM, and a single spare would stop too early. I also don't want to hard-code such a sequence here: a thumbnail strip and a full-screen viewer have different ideas of an acceptable substitute, and a built-in rule would alter what today's callers receive. An explicit third constructor argument keeps the decision with whoever picks the target entry.

Take a set whose HD URL is null and whose W_640 URL is "a640.jpg", with HD as target. Under the present lines getImageURI(0) returns null. With W_640 and MEDIUM as fallback entries, the new lines see that null is not a URL, ask for W_640 and return "a640.jpg" without asking for MEDIUM. If the HD URL is "ahd.jpg", both versions return "ahd.jpg", and the loop is never reached.

When every alternative is missing too, I return the value the target entry gave, not null and not the last fallback's answer. If HD gives an empty string and W_640 gives null, the caller gets the empty string, exactly as now. That also settles compatibility: with an empty fallback array the loop body never runs, so the result is always the target entry's own value. The array access still happens first with the same index, so a bad index fails as the comment above it says.

What counts as missing is an assumption about ImageSet. Probably getURL gives null for an absent entry, and an empty string is just as useless for loading, so I treat both as missing. This still has to be checked against ImageSet: if getURL throws for an absent entry, that exception keeps propagating and the fallbacks do not help. I don't want to catch exceptions here to cover that guess, since doing so could hide real faults.

The two-argument array constructor keeps its signature and passes an empty fallback array to the new three-argument one, which now does the checking and assigning. A list version with the same third argument sits beside it, so a caller can supply sets in either form. I leave out a three-argument form for a lone ImageSet, because a one-element array already covers it. A null fallback array means no fallbacks, in line with the null defaults for the other two arguments. Null elements are not supported, and the comment on the list version says so.

The fallbacks have to travel with the object, otherwise a collection sent through an intent would silently lose them on the other side. I write their identifiers as an int array after the target identifier and read them back at the same point in the Parcel constructor. Identifiers are already how the target entry is stored, and an empty array represents "none" without a separate flag. The header comment spells out the parcel order, so it has to mention the third item as well. A Parcel is a transport format and not meant for storage, and both halves change together, so I see no compatibility concern there.

The fallback array is kept by reference, the same way the image set array is assigned. A caller that changes it afterwards would change the lookup order. Copying only this one would make the two arrays behave differently for no obvious reason, so I follow the existing treatment.

Tests should pin down four things. A present target URL wins even when fallbacks are given. A missing one yields the first usable fallback in the given order, including a case where the first fallback is missing as well. With nothing usable, the target's own value comes back, checked once with null and once with an empty string. Finally, a round trip through a Parcel should preserve the order of the fallbacks, and a two-argument collection should come back with none; that test needs a real Android runtime or a faithful Parcel substitute.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of image sets as an image collection, returning for each index the URL of one
- * chosen entry type of that set. The array and entry type can be written to a Parcel and read back
- * through CREATOR; writeToParcel and the Parcel constructor must keep the same order, the array
- * first and the entry identifier second.
+ * chosen entry type of that set, or of the first fallback entry type that has a URL when the chosen
+ * one has none. The array and entry types can be written to a Parcel and read back through CREATOR;
+ * writeToParcel and the Parcel constructor must keep the same order, the array first, the entry
+ * identifier second and the fallback identifiers third.
  */
 package com.melvatro.android.melvatro.misc;
 
@@ -19,6 +20,8 @@
 	// Members
 	private final ImageSet[] imageSets;
 	private final ImageSetEntryType targetEntry;
+	// Tried in order when an image set has no URL for the target entry
+	private final ImageSetEntryType[] fallbackEntries;
 	
 	// Construction
 	public ImageSetImageCollection(Parcel parcel) {
@@ -31,6 +34,12 @@
 		System.arraycopy(imageSetsRaw, 0, this.imageSets, 0, imageSetsRaw.length);
 		// Read target entry
 		this.targetEntry = ImageSetEntryType.fromIdentifier(parcel.readInt());
+		// Read fallback entries
+		final int[] fallbackIdentifiers = parcel.createIntArray();
+		this.fallbackEntries = new ImageSetEntryType[fallbackIdentifiers.length];
+		for (int i = 0; i < fallbackIdentifiers.length; i++) {
+			this.fallbackEntries[i] = ImageSetEntryType.fromIdentifier(fallbackIdentifiers[i]);
+		}
 	}
 	
 	public ImageSetImageCollection(List<ImageSet> imageSets, ImageSetEntryType targetEntry) {
@@ -47,7 +56,22 @@
 				targetEntry);
 	}
 	
+	public ImageSetImageCollection(List<ImageSet> imageSets, ImageSetEntryType targetEntry, ImageSetEntryType[] fallbackEntries) {
+		// The fallback entries are in order of preference and must not contain null elements.
+		this(
+				imageSets.toArray(new ImageSet[imageSets.size()]),
+				targetEntry,
+				fallbackEntries);
+	}
+	
 	public ImageSetImageCollection(ImageSet[] imageSets, ImageSetEntryType targetEntry) {
+		this(
+				imageSets,
+				targetEntry,
+				new ImageSetEntryType[]{});
+	}
+	
+	public ImageSetImageCollection(ImageSet[] imageSets, ImageSetEntryType targetEntry, ImageSetEntryType[] fallbackEntries) {
 		super();
 		// Check image sets
 		imageSets = (imageSets == null) ? new ImageSet[]{} : imageSets;
@@ -56,6 +80,8 @@
 		// Assign
 		this.imageSets = imageSets;
 		this.targetEntry = targetEntry;
+		// No fallback entries means that only the target entry is used
+		this.fallbackEntries = (fallbackEntries == null) ? new ImageSetEntryType[]{} : fallbackEntries;
 	}
 	
 	// IImageCollection Members
@@ -67,7 +93,24 @@
 	@Override
 	public String getImageURI(int index) {
 		// An index outside 0 to getImageCount() minus 1 throws ArrayIndexOutOfBoundsException.
-		return this.imageSets[index].getURL(this.targetEntry);
+		final ImageSet imageSet = this.imageSets[index];
+		final String targetURL = imageSet.getURL(this.targetEntry);
+		if (isURLPresent(targetURL)) {
+			return targetURL;
+		}
+		// Try fallback entries
+		for (ImageSetEntryType fallbackEntry : this.fallbackEntries) {
+			final String fallbackURL = imageSet.getURL(fallbackEntry);
+			if (isURLPresent(fallbackURL)) {
+				return fallbackURL;
+			}
+		}
+		// Nothing usable, so return what the target entry gave
+		return targetURL;
+	}
+	
+	private static boolean isURLPresent(String url) {
+		return url != null && url.length() > 0;
 	}
 	
 	// Parcelable Members
@@ -80,6 +123,11 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeParcelableArray(this.imageSets, flags);
 		parcel.writeInt(this.targetEntry.getIdentifier());
+		final int[] fallbackIdentifiers = new int[this.fallbackEntries.length];
+		for (int i = 0; i < fallbackIdentifiers.length; i++) {
+			fallbackIdentifiers[i] = this.fallbackEntries[i].getIdentifier();
+		}
+		parcel.writeIntArray(fallbackIdentifiers);
 	}
 	
 	// Creator
